Reply types can only be compared by declaration order, which puts No above Maybe and NotAvailable above everything, so a guest list cannot be sorted sensibly by who is coming. We want a way to order replies by likelihood of attending: Yes, Maybe, NotReply, No, NotAvailable, with guests that have no reply type last. Existing comparisons and the existing list of all types must behave as before.

The only ordering on offer today is the one behind `above`, and its own comment admits the limitation: it follows declaration order, not any ranking of answers. `No.above(Maybe)` is true and `NotAvailable` is above every other constant. That is a fact about how the constants are declared and says nothing about who will turn up. Anyone who wants the likely guests at the top of a list has to invent a ranking in the calling code, and two screens could easily invent different ones.

Reordering the constants would be the shortest route, but it is the wrong one. It would silently flip the results of `above`, and the declared positions are probably tied to stored codes and to the labels as well. Changing what `above` means has the same problem for its callers. So I leave both alone and keep the ranking as separate data: a second array, `attendanceOrder`, next to the existing one. `getAllEnums` keeps returning `allEnums`, so anything that pairs positions with that array is untouched. An array also shows the order at a glance, where a rank number attached to each constant would have to be pieced together by the reader.

On top of it goes one public static method, `compareAttendance`, which returns a negative number when its first argument is the likelier guest. That is the sign convention sorting expects, so a comparator can delegate to it directly. I make it static, unlike `above`, because a guest's reply type can be null: the guest member screen already checks for that before it shows a status. With an instance method every sort would need its own null handling. Here a null simply matches nothing in the array and gets a rank one past the end, behind `NotAvailable`.

Take Maybe against No. Today `No.above(Maybe)` gives true, so putting the higher constant first lists the guest who declined before the one who may come. With the new ranking Maybe has rank 1 and No has rank 3, so `compareAttendance(Maybe, No)` gives -2 and Maybe comes first. For a missing type, `compareAttendance(null, NotAvailable)` is 5 minus 4, which is 1, so the null goes after; two nulls give 0. The ranks only run from 0 to 5, so plain subtraction cannot overflow.

The debatable spot is the lower end: I read NotAvailable as at least as firm as No, and someone who has not answered as still more likely to come than either. A test should pin the full sequence by sorting a shuffled list that includes a null, check that swapping the arguments flips the sign, and confirm that `No.above(Maybe)` is still true. It should also check that every constant occurs in `attendanceOrder`, because a type added later and forgotten there would tie with null. The comment on `above` should point to the new method, so that readers who want a ranking find it.

@@ -30,6 +30,17 @@
         ReplyTypeEnum.NotReply,
         ReplyTypeEnum.Yes,
         ReplyTypeEnum.Maybe,
+        ReplyTypeEnum.No,
+        ReplyTypeEnum.NotAvailable
+    };
+
+    /**
+     * Every constant once, from the guest most likely to attend to the least likely.
+     */
+    private static ReplyTypeEnum[] attendanceOrder = {
+        ReplyTypeEnum.Yes,
+        ReplyTypeEnum.Maybe,
+        ReplyTypeEnum.NotReply,
         ReplyTypeEnum.No,
         ReplyTypeEnum.NotAvailable
     };
@@ -77,9 +88,28 @@
 		return valueOf(str);
 	}
 
+    private static int attendanceRank(ReplyTypeEnum en)
+    {
+        for ( int x=0; x<attendanceOrder.length; x++ )
+        {
+            if ( attendanceOrder[x] == en ) return x;
+        }
+
+        return attendanceOrder.length;
+    }
+
+    /**
+     * Negative when first is likelier to attend than second, so sorting with it puts Yes at the
+     * top. Either argument may be null; null ranks after every constant.
+     */
+    public static int compareAttendance(ReplyTypeEnum first, ReplyTypeEnum second)
+    {
+        return attendanceRank(first) - attendanceRank(second);
+    }
+
     /**
      * Follows declaration order, not any ranking of answers: No.above(Maybe) is true, and
-     * NotAvailable is above every other constant.
+     * NotAvailable is above every other constant. Use compareAttendance to rank answers.
      */
     public boolean above(ReplyTypeEnum en)
     {
